The password strength bars on the change-password screen can show a strength that does not belong to the text in the field. After an edit, a character-type count of one, two or three recolours the bars, but any other count is silently ignored and the colours from the previous edit stay. Someone choosing a password can then be told that it is strong, or weak, on the strength of text that is gone. Every edit should leave the bars matching the current text: more than three types should read as strong, and non-empty text with no recognised type should look neutral, as an empty field does.

The watcher asks PasswordStrengthUtils.countCharTypes for a number and switches on it. The switch has cases for 1, 2 and 3 and no default, so any other number falls straight through without touching weakIndicator, middleIndicator or strongIndicator. The comment above it admits as much: the bars stay as the previous edit set them. That is a swallowed unexpected result. Nothing fails, nothing changes on screen, and the user reads a verdict that was reached for different text.

Take a field whose text has just counted as 3, so all three bars carry pwd_strong_bg. The user replaces the text with something for which the count is 0. Under the present lines no case matches and the three bars still say strong. Under the new lines the same edit puts pwd_normal_bg on all three. Going the other way, suppose the previous text counted as 2, giving middle, middle, normal, and the next text counts as 4. Today the bars stay at middle, middle, normal; afterwards they are all pwd_strong_bg.

Whether the counter really returns 0 or 4 is something I still have to check in PasswordStrengthUtils. Zero is probably reachable with characters outside the groups it knows, and a value above three depends on how many groups it distinguishes. The fix is worth having either way, because the switch is the place that decides what the bars show, and it should not depend on an unstated promise about the range of a number computed elsewhere. If the counter later learns another group, the bars will keep telling the truth.

The two kinds of unexpected count need different answers. A simple default that resets the bars would be right for zero but wrong for four: a password with more variety than the top level requires would look as if nothing had been typed. A default that always shows strong would be worse, since unrecognised text would be praised. So the default branch splits on types > 3, with strong above and normal for the rest. The rest means zero, and also a negative value should the counter ever use one as a failure signal. Neutral is the honest display there, because no strength has been established, and it matches what the empty branch already shows.

I considered throwing on an unexpected count, but this runs in a text callback while the user is typing, and crashing a password form over a colour is out of proportion. Clamping the count into the range before the switch would also work for high values, but zero would still need a branch of its own, so it saves little and hides the decision. Spelling both outcomes out in the default keeps the whole mapping from count to colours in one place.

With the default in place the same group of three setBackgroundResource calls would appear six times, counting the one for empty text. The stale colours come precisely from a path that sets no bars, so I want it to be hard to write a path that sets only some of them. A small private method, showBars, takes one background per bar and sets all three. Every path calls it, and each case becomes a single line whose three arguments can be compared at a glance.

The results for empty text and for counts 1, 2 and 3 must not move. One gives weak, normal, normal; two gives middle, middle, normal; three gives strong on all bars, and empty text gives normal on all bars and still returns before counting. The class comment at the top lists only the one, two and three outcomes, so it has to describe the other counts too, and the comment that says other counts leave the bars alone becomes false and must be replaced.

A test should pin transitions rather than single states, since the fault only appears against a previous colour. The useful ones are a count of 3 followed by 0, expecting three normal bars, and a count of 2 followed by 4, expecting three strong bars. Alongside them, each of the existing counts and the empty text should be checked for exactly the backgrounds they give today. The counter is a static call, so the test will probably need real strings that produce the wanted counts, or a way of stubbing it.

@@ -1,8 +1,9 @@
 /*
  * Password strength meter for ModifyLoginPwdActivity that, after each edit, counts character types
  * with PasswordStrengthUtils and colours three indicator bars. A count of one lights the first bar
- * weak, two lights two bars middle, and three lights all bars strong. The before and on-change
- * callbacks do nothing.
+ * weak, two lights two bars middle, and three or more light all bars strong. Text in which no type
+ * is recognised shows all bars normal, as empty text does. The before and on-change callbacks do
+ * nothing.
  */
 package com.dangdang.buy2.activities;
 
@@ -38,31 +39,32 @@
         // Empty text resets all three bars to the normal background and returns early.
         String newStr = s.toString();
         if (TextUtils.isEmpty(newStr)) {
-            activity.weakIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
-            activity.middleIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
-            activity.strongIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
+            showBars(R.drawable.pwd_normal_bg, R.drawable.pwd_normal_bg, R.drawable.pwd_normal_bg);
             return;
         }
         // Each case sets all three bars, so no colour from an earlier, stronger text is left
         // behind; for example, going from 3 types to 2 turns the third bar back to normal.
         int types = PasswordStrengthUtils.countCharTypes(newStr);
-        // Any count other than 1, 2 or 3 matches no case and leaves the bars as the previous edit
-        // set them.
+        // A count other than 1, 2 or 3 goes to the default, so the bars never keep showing the
+        // strength of text that is no longer in the field.
         switch (types) {
             case 1:
-                activity.weakIndicator.setBackgroundResource(R.drawable.pwd_weak_bg);
-                activity.middleIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
-                activity.strongIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
+                showBars(R.drawable.pwd_weak_bg, R.drawable.pwd_normal_bg, R.drawable.pwd_normal_bg);
                 break;
             case 2:
-                activity.weakIndicator.setBackgroundResource(R.drawable.pwd_middle_bg);
-                activity.middleIndicator.setBackgroundResource(R.drawable.pwd_middle_bg);
-                activity.strongIndicator.setBackgroundResource(R.drawable.pwd_normal_bg);
+                showBars(R.drawable.pwd_middle_bg, R.drawable.pwd_middle_bg, R.drawable.pwd_normal_bg);
                 break;
             case 3:
-                activity.weakIndicator.setBackgroundResource(R.drawable.pwd_strong_bg);
-                activity.middleIndicator.setBackgroundResource(R.drawable.pwd_strong_bg);
-                activity.strongIndicator.setBackgroundResource(R.drawable.pwd_strong_bg);
+                showBars(R.drawable.pwd_strong_bg, R.drawable.pwd_strong_bg, R.drawable.pwd_strong_bg);
+                break;
+            default:
+                if (types > 3) {
+                    // More variety than the top level asks for is still strong.
+                    showBars(R.drawable.pwd_strong_bg, R.drawable.pwd_strong_bg, R.drawable.pwd_strong_bg);
+                } else {
+                    // No type was recognised, so there is no strength to show.
+                    showBars(R.drawable.pwd_normal_bg, R.drawable.pwd_normal_bg, R.drawable.pwd_normal_bg);
+                }
                 break;
 		}
 	}
@@ -74,4 +76,14 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Sets the background of all three bars together, so that none keeps a colour from an
+	 * earlier text.
+	 */
+	private void showBars(int weakBg, int middleBg, int strongBg) {
+		activity.weakIndicator.setBackgroundResource(weakBg);
+		activity.middleIndicator.setBackgroundResource(middleBg);
+		activity.strongIndicator.setBackgroundResource(strongBg);
+	}
 }
